The floating-icon layout repeats itself in ways that make it harder to change safely. Loading the icon, including the fallback to the default picture, is written out separately in the constructors. A random choice is made among three slots that always hold the same drawable. The curve formula is spelled out once for x and again for y.

Please simplify this so that each rule is stated once and the pointless choice is gone. All three constructors, the icon shown, its size and the path it follows must stay exactly as they are today.

I start with the constructors. The two that take an AttributeSet have the same body after their super call: obtain the styled attributes, read Anim_defaultDrawable, test for null, load icon_show_hg in that case, and call initDrawables. The one-argument constructor skips the attributes but repeats the load of icon_show_hg. So the name of the fallback picture stands in three places, and anyone who swaps it has to find all three or end up with a view whose icon depends on how it was built.

The second problem is in initDrawables. It allocates an array of three drawables and puts defaultDrawable into every slot. addFloatingItem then draws a number from 0 to 2 and shows the drawable at that index. Whatever number comes up, the result is the same object. The code suggests a variety of icons that it does not deliver, and a reader has to look in two places to find that out.

The third is the interpolation. The cubic polynomial is written in full for point.x and again for point.y, eight lines that differ only in which coordinate they take. A slip in one weight on one axis would bend the path in a way that is hard to spot, because the other axis would still look right.

For the constructors I want two small private steps. readIcon obtains the attributes and returns whatever drawable they hold, which may be null. initItem takes a drawable, falls back to icon_show_hg when it is null, and then goes on to the size and layout parameters as before. The attribute constructors pass the result of readIcon to initItem, and the one-argument constructor passes null. The fallback then lives in one method and every path goes through it.

The obvious alternative is to chain the constructors with this(...), letting the shortest one hand a null AttributeSet to the longest. I prefer not to. With null attributes obtainStyledAttributes still consults the theme, so the one-argument constructor could start picking up a drawable that it ignores today. Chaining the two-argument form would also mean choosing a defStyleAttr on behalf of the superclass. Keeping each super call as it stands avoids both questions, and the cost is one short line per constructor.

The array can simply go. One could argue for keeping it as a hook for different icons later, but nothing fills it with anything other than defaultDrawable, and such a feature would need its own source of pictures anyway. With addFloatingItem passing defaultDrawable straight to setImageDrawable, each ImageView receives the same instance it receives now. One side effect is that random yields one number fewer per item. That could only be noticed with a fixed seed, which is probably not in play but is worth a quick check.

For the curve I move the polynomial into a private method on BezierEvaluator, cubic, which works on plain floats: t, a start value, two control values and an end value. interpolate calls it once with the x coordinates and once with the y coordinates. Its signature stays public and unchanged, and it still returns a fresh PointF. The explanation of the weights belongs with the formula, so it moves there, while the existing comment above interpolate still describes what that method does.

A worked example shows that the curve is preserved. Take t = 0.5, a start of (510, 1840), control points (100, 200) and (300, 600), and an end of (900, 0). The present expressions give x = 63.75 + 37.5 + 112.5 + 112.5 = 326.25 and y = 230 + 75 + 225 + 0 = 530. With cubic the same four products are formed and summed in the same order, so the point is again (326.25, 530). I keep the order of the factors on purpose, since regrouping them could change the last bits of a float.

On the icon side, take a layout that sets no defaultDrawable. Today getDrawable returns null, the constructor loads icon_show_hg, all three slots receive it, and a draw of 2 shows it. Afterwards readIcon returns null, initItem loads icon_show_hg, and addFloatingItem shows it directly. If the attribute is set, the null test fails in both versions and the chosen drawable is used. Its intrinsic height and width are still read after the fallback has been settled, so the item size follows the same icon as before.

The order inside initItem matters for that reason: defaultDrawable has to be final before itemHeight is computed from it. Construction order is safe too, because readIcon and initItem run only after super has returned, so getContext is as usable as it is now. While I am here I use the short R name in the lines I rewrite, which refers to the same resource class as the long form. I leave one thing alone: the TypedArray is not recycled in these constructors today, and readIcon keeps it that way. That is a question of resource handling, not of duplication, and it deserves a decision of its own, though it will be simpler with only one place to touch.

Other code should not notice any of this. ShowPlayFragment keeps a list of AnimLayout objects, and it depends on the type and its public methods, none of which change name or parameters. The members that disappear or get a new name, itemDrawables and initDrawables, are both private. The comment above initDrawables speaks of three slots and a random pick, so it has to be rewritten to describe the single icon and its fallback.

A test for this would pin down the evaluator first, since it needs little setup: t = 0 must return the start, t = 1 the end, and t = 0.5 the values worked out above, with different numbers on each axis so that a swapped coordinate is caught. For the view, I would build it through each constructor, with and without the attribute where it applies, add an item, and check that the child shows the expected drawable at its intrinsic size. Adding several items in a row should show the same drawable each time.

@@ -46,45 +46,39 @@
      */
     private RelativeLayout.LayoutParams itemParams;
 
-    private Drawable[] itemDrawables;
-
     public AnimLayout(Context context) {
         super(context);
-        defaultDrawable = ContextCompat.getDrawable(getContext(), com.zallalin.yuliao.R.drawable.icon_show_hg);
-        initDrawables();
+        initItem(null);
     }
 
     public AnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, com.zallalin.yuliao.R.styleable.Anim);
-        defaultDrawable = array.getDrawable(com.zallalin.yuliao.R.styleable.Anim_defaultDrawable);
+        initItem(readIcon(attrs));
+    }
+
+    public AnimLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initItem(readIcon(attrs));
+    }
+
+    /**
+     * Returns the drawable given by the defaultDrawable attribute, or null when there is none.
+     */
+    private Drawable readIcon(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Anim);
+        return array.getDrawable(R.styleable.Anim_defaultDrawable);
+    }
+
+    /**
+     * Every floating item shows the given icon, or R.drawable.icon_show_hg when it is null; the
+     * item size comes from the intrinsic size of the icon in use.
+     */
+    private void initItem(Drawable icon) {
+        defaultDrawable = icon;
         if (defaultDrawable == null){
             //设置默认图片
-            defaultDrawable = ContextCompat.getDrawable(getContext(), com.zallalin.yuliao.R.drawable.icon_show_hg);
-        }
-        initDrawables();
-    }
-
-    public AnimLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray array = context.obtainStyledAttributes(attrs, com.zallalin.yuliao.R.styleable.Anim);
-        defaultDrawable = array.getDrawable(com.zallalin.yuliao.R.styleable.Anim_defaultDrawable);
-        if (defaultDrawable == null){
-            //设置默认图片
-            defaultDrawable = ContextCompat.getDrawable(getContext(), com.zallalin.yuliao.R.drawable.icon_show_hg);
-        }
-        initDrawables();
-    }
-
-    /**
-     * All three slots hold the same drawable, so the random pick in addFloatingItem always shows
-     * that icon; the item size comes from its intrinsic size.
-     */
-    private void initDrawables() {
-        itemDrawables = new  Drawable[3];
-        itemDrawables[0] = defaultDrawable;
-        itemDrawables[1] = defaultDrawable;
-        itemDrawables[2] = defaultDrawable;
+            defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_show_hg);
+        }
         itemHeight = defaultDrawable.getIntrinsicHeight();//注意这里，BitmapDrawable的getIntrinsicHeight和getIntrinsicWidth方法得到的大小和bitmap实际大小一致
         itemWidth = defaultDrawable.getIntrinsicWidth();
         itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -135,8 +129,7 @@
      */
     public void addFloatingItem() {
         final ImageView imgview = new ImageView(getContext());
-        int r = random.nextInt(3);
-        imgview.setImageDrawable(itemDrawables[r]);
+        imgview.setImageDrawable(defaultDrawable);
         imgview.setLayoutParams(itemParams);
         addView(imgview);
 
@@ -205,20 +198,23 @@
          * 三阶贝塞尔曲线的核心算法，给定4个点的坐标，以及当前完成动画的百分比，算出此时动画的坐标。
          */
         public PointF interpolate(float t, PointF startPoint, PointF endPoint) {
-            // The weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³ sum to 1; at t = 0.5 they are 0.125,
-            // 0.375, 0.375, 0.125, so the midpoint leans toward the control points, while t = 0
-            // gives the start and t = 1 the end.
+            PointF point = new PointF();
+            point.x = cubic(t, startPoint.x, controlPoint1.x, controlPoint2.x, endPoint.x);
+            point.y = cubic(t, startPoint.y, controlPoint1.y, controlPoint2.y, endPoint.y);
+            return point;
+        }
+
+        /**
+         * One coordinate of the curve. The weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³ sum to 1; at
+         * t = 0.5 they are 0.125, 0.375, 0.375, 0.125, so the midpoint leans toward the control
+         * points, while t = 0 gives the start and t = 1 the end.
+         */
+        private float cubic(float t, float start, float control1, float control2, float end) {
             float ot = 1 - t;
-            PointF point = new PointF();
-            point.x = ot * ot * ot * (startPoint.x)
-                    + 3 * ot * ot * t * (controlPoint1.x)
-                    + 3 * ot * t * t * (controlPoint2.x)
-                    + t * t * t * (endPoint.x);
-            point.y = ot * ot * ot * (startPoint.y)
-                    + 3 * ot * ot * t * (controlPoint1.y)
-                    + 3 * ot * t * t * (controlPoint2.y)
-                    + t * t * t * (endPoint.y);
-            return point;
+            return ot * ot * ot * start
+                    + 3 * ot * ot * t * control1
+                    + 3 * ot * t * t * control2
+                    + t * t * t * end;
         }
 
     }
